While a fresh device fix is pending, the compass dialog's location states stay as they were, even when a saved location or the device's last known location could already be shown. Without location access, a saved location that is not manual is never shown at all. Please show the best remembered location straight away, and replace it once the fix arrives. If the user saves a manual location during the wait, it must win and must not be overwritten in storage. The timestamp and the manual flag should always describe the location on display.

CachedValueLoader treats the remembered locations purely as a consolation for a failed fix. It checks for a saved manual location, returns if location access is missing, and then suspends in LocationUtils.requestLocation. Only when that call returns null does it read LocationUtils.lastKnownLocation, and MeshRuntime.savedLocation a second time. All the time spent waiting for the fix is therefore time in which the dialog has nothing new to show, although both remembered sources could have been read before the wait began.

The takeIf on the first read makes this worse. It turns a saved location that is not manual into null, so the loader forgets it until the last fallback. If canRequestLocation returns false, that fallback is never reached, and the saved location is silently dropped. Reading a saved location evidently needs no location access, because the manual one is already shown before the access check. I see no reason to hide the automatic one in the same situation, since its timestamp comes with it.

The wait has a second weakness. The check for a manual location happens once, before the request, and its result is trusted afterwards. If a manual location reaches storage while requestLocation is suspended, a successful fix replaces it in the states and then calls saveLocation with manual = false, so the user's choice is probably lost from storage too. A failed fix is not safe either, because the last known location is preferred over the stored one there. Once the dialog shows something useful during the wait, acting on it in that window becomes more likely, so I want to close this gap together with the main change.

My plan is to publish in stages while keeping the order of preference. The saved location is shown first and ends the run if it is manual. With access, the last known location then replaces it if there is one, and only after that does the fix request start. When the request returns, I read the saved location again: a manual one wins, otherwise a fresh fix is shown and stored, and otherwise the two fallbacks apply in their present order. Launching the fix request and the remembered reads concurrently would be an alternative, but it would need rules for which result may overwrite which, and sequential code gives that order for free.

Several stages now write the same three states, so I want one local function, show, that sets the point, the timestamp and the flag together. Today the fallback branches leave cachedManual alone, which means that a flag left true by an earlier run would describe a location that is not manual. With staged writes such a mismatch would be on screen for the whole wait. Every location shown after the manual checks is by definition not manual, so writing false there is correct. The parameters of show have the same types as the states, so the values that are assigned today fit without conversion.

Take a saved automatic location P with timestamp 1000, a last known location Q with timestamp 2000, and a fix F. At present the states keep their initial values until F arrives, and then become F, null and false. With the new code they become P, 1000 and false, then Q, 2000 and false, and finally F, null and false. Without location access, the present code leaves them untouched, while the new code ends with P, 1000 and false.

Now suppose that the user saves a manual location M with timestamp 3000 during the same wait. At present F is shown and saveLocation stores F as not manual. With the new code the states end as M, 3000 and true, and saveLocation is not called.

If the fix fails, I read the last known location a second time instead of relying on the earlier value, because the device may have learned a newer one during the request. This also keeps the point and timestamp after a failed fix as they are today, apart from the manual case. When both remembered sources are null after the request, nothing is written, so a location shown earlier in the run stays visible. One thing still has to be checked: lastKnownLocation now runs before the request, so if it could throw, the request would no longer start. It probably returns null in such cases.

The constructor of DialogInitEffect does not change, so the dialog keeps passing its three states and a null completion as before. Tests should suspend requestLocation and assert the states during the wait, then resume it with a value and with null. They should also pin down the run without access, a manual location saved during the wait with no call to saveLocation, and a flag that starts as true and becomes false when a fallback is shown. The comments that describe the old sequence have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the location, timestamp and manual-flag states from the first source that has a value: a
  * saved manual location, then a fresh device fix, then the device's last known location, then any
- * saved location. Only the fresh fix is written back to storage. The manual flag becomes true only
- * in the saved-manual case. DialogInitEffect adapts the loader to a launch-block interface and
- * casts its state arguments when the block runs.
+ * saved location. A remembered location is shown while the fresh fix is pending, and a saved one
+ * even without location access. Only the fresh fix is written back to storage. The manual flag
+ * becomes true only in the saved-manual case. DialogInitEffect adapts the loader to a launch-block
+ * interface and casts its state arguments when the block runs.
  */
 package app.ui
 
@@ -19,42 +20,51 @@
     cachedAt: MutableState<Long?>,
     cachedManual: MutableState<Boolean>
 ) {
-    // takeIf turns a saved non-manual location into null, so that location is only used by the
-    // last fallback.
-    val savedManualPoint = MeshRuntime.savedLocation()?.takeIf { it.manual }
-    if (savedManualPoint != null) {
-        cachedPoint.value = savedManualPoint.point
-        cachedAt.value = savedManualPoint.at
-        cachedManual.value = true
-        return
+    // The three states change together, so the timestamp and the flag always belong to the point.
+    fun show(point: GeoPoint?, at: Long?, manual: Boolean) {
+        cachedPoint.value = point
+        cachedAt.value = at
+        cachedManual.value = manual
     }
-    // Without location access, every state keeps its previous value.
+
+    // A saved location needs no location access. A manual one is final; any other one is shown
+    // until a better source answers.
+    val saved = MeshRuntime.savedLocation()
+    if (saved != null) {
+        show(saved.point, saved.at, saved.manual)
+        if (saved.manual) return
+    }
+    // Without location access, no better source can be asked.
     if (!LocationUtils.canRequestLocation(context)) return
+    // The remembered location stays visible for as long as the fresh fix is pending.
+    val lastKnown = LocationUtils.lastKnownLocation(context)
+    if (lastKnown != null) show(lastKnown.first, lastKnown.second, manual = false)
+
     val freshPoint = LocationUtils.requestLocation(context)
-    if (freshPoint != null) {
-        cachedPoint.value = freshPoint
+    // A manual location saved during the request wins over whatever the device reports.
+    val stored = MeshRuntime.savedLocation()
+    if (stored != null && stored.manual) {
+        show(stored.point, stored.at, manual = true)
+    } else if (freshPoint != null) {
         // The fresh fix gets no timestamp, unlike the fallbacks, which copy theirs.
-        cachedAt.value = null
-        cachedManual.value = false
+        show(freshPoint, null, manual = false)
         MeshRuntime.saveLocation(freshPoint, manual = false)
     } else {
-        // Both fallbacks are read before choosing. If both are null, nothing changes, and neither
-        // fallback branch touches cachedManual.
+        // The device's last known location may have changed during the request, so it is read
+        // again. If neither source has a value, whatever is shown stays.
         val fallback = LocationUtils.lastKnownLocation(context)
-        val stored = MeshRuntime.savedLocation()
         if (fallback != null) {
-            cachedPoint.value = fallback.first
-            cachedAt.value = fallback.second
+            show(fallback.first, fallback.second, manual = false)
         } else if (stored != null) {
-            cachedPoint.value = stored.point
-            cachedAt.value = stored.at
+            show(stored.point, stored.at, manual = false)
         }
     }
 }
 
 /**
  * CompassDialog's init effect (keyed on the context): runs [CachedValueLoader] into the dialog's
- * location, timestamp and flag states as its LaunchedEffect block.
+ * location, timestamp and flag states as its LaunchedEffect block. One run can write them more than
+ * once, because a remembered location stands in while the fresh fix is pending.
  */
 class DialogInitEffect(
     private val context: Context,
